The log screen's setup code searches the view tree again each time it needs the list or the level spinner, so configuring one widget is spread over several separate statements. Each row also searches for its text view every time a message is bound, and does so in two near-identical branches, one per Android version. Please tidy this so that each view is found once and each widget's configuration reads as one piece. What the user sees must stay the same: same rows, same HTML rendering, same initial level and same spinner behaviour.

The setup in onViewCreated resolves the same two widgets over and over. The RecyclerView with id logOutput is looked up twice in a row, once to receive its layout manager and once to receive its adapter. The Spinner is looked up three times: for its adapter, for its initial selection and for its listener. Nothing between those calls replaces the views, so every lookup after the first returns an object the code already had. A reader still has to compare ids to be sure that the statements concern the same widget.

The row holder has the same habit in a place that runs more often. Its bind function calls itemView.findViewById for R.id.message on each call, and the lookup is written out in both arms of the SDK check. The arms really differ only in which Html.fromHtml overload they call, but the repeated lookup and apply wrapper hide that. Holding on to child views is the very purpose of a ViewHolder, so this one does only half its job.

For the list I put both assignments into a single apply block, since they are two properties of one object. For the spinner I prefer a local val to one large apply. The listener is an anonymous object with its own nested functions, and wrapping it in an apply would push it a level deeper and add another implicit receiver around its launch call. With a val, the adapter, selection and listener statements all name spinner openly, and the listener body stays where it is.

I also take the view parameter as the starting point instead of requireView(). During onViewCreated the fragment passes in its own root view, so both refer to the same object, and the spinner's ArrayAdapter already takes its context from view. The order of the spinner calls matters and I keep it: the adapter goes in first, then the selection from LogCache.logLevel.ordinal, then the listener. Swapping them could select a position before any entries exist.

In the holder, the TextView becomes a private property initialised from itemView, and bind assigns its text from an if expression whose arms yield only the parsed result. The version check has to remain, because the two-argument overload arrives with Android N, and so does the deprecation suppression for the older call. I considered a compatibility helper that would hide the branch altogether, but it would bring in an API this code does not use here, for little gain. I keep the OR of the two mode flags, written infix, so the comment explaining it still holds.

Two examples show that the results match. If the current level has ordinal 2, the present code finds the spinner again and calls setSelection(2); the new code calls setSelection(2) on the spinner it already holds, so the same entry is selected. If one holder is bound first to "<b>one</b>" and then to "two", today it makes two lookups and shows a bold "one" and then a plain "two". Afterwards it makes one lookup, when the holder is constructed, and shows the same two texts. On Android N and later the flags passed are still the compact ones, because the legacy constant is 0.

The one shift in timing concerns a row layout without R.id.message. Today that fails on the first bind; with the property it fails as soon as the holder is built. The spinner's adapter uses the same R.layout.log_output_row and R.id.message pair, so the id is evidently expected there, and failing earlier is no loss. The holder keeps its TextView only as long as it keeps itemView, which already owns that child, so nothing lives longer than before.

A useful test would start the fragment with a known LogCache.logLevel and check that the spinner sits at that ordinal and that the list has both a layout manager and an adapter. A second would bind one row twice with different HTML and check that only the latest text shows, with its formatting, ideally on one API level below N and one at or above it.

@@ -46,25 +46,22 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<RecyclerView>(R.id.logOutput).apply {
+		view.findViewById<RecyclerView>(R.id.logOutput).apply {
 			layoutManager = LinearLayoutManager(this@LogOutput.context)
-		}
-		requireView().findViewById<RecyclerView>(R.id.logOutput).apply {
 			adapter = LogOutputAdapter()
 		}
-		requireView().findViewById<Spinner>(R.id.spinner).apply {
-			// The entries follow LogLevel.values() order, which is what lets position and ordinal
-			// map onto each other both ways below.
-			adapter = ArrayAdapter(
-				view.context, R.layout.log_output_row,
-				R.id.message, LogLevel.values().map { e -> e.toString() }
-			)
-		}
+		val spinner = view.findViewById<Spinner>(R.id.spinner)
+		// The entries follow LogLevel.values() order, which is what lets position and ordinal
+		// map onto each other both ways below.
+		spinner.adapter = ArrayAdapter(
+			view.context, R.layout.log_output_row,
+			R.id.message, LogLevel.values().map { e -> e.toString() }
+		)
 
 
 		// Starts on the current level, since a spinner position equals the LogLevel ordinal.
-		requireView().findViewById<Spinner>(R.id.spinner).setSelection(LogCache.logLevel.ordinal)
-		requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+		spinner.setSelection(LogCache.logLevel.ordinal)
+		spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 				launch {
 					LogCache.logLevel = LogLevel.values()[position]
@@ -121,24 +118,17 @@
 	}
 
 	private class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		private val message: TextView = itemView.findViewById(R.id.message)
 
 		@Suppress("DEPRECATION")
 		fun bind(msg: String) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				itemView.findViewById<TextView>(R.id.message).apply {
-					// FROM_HTML_MODE_LEGACY is 0, so the OR leaves just the compact mode flags.
-					text = Html.fromHtml(
-						msg,
-						Html.FROM_HTML_MODE_COMPACT
-							.or(Html.FROM_HTML_MODE_LEGACY)
-					)
-				}
+			message.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// FROM_HTML_MODE_LEGACY is 0, so the OR leaves just the compact mode flags.
+				Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
 			} else {
 				// Below Android N only the deprecated one-argument fromHtml exists, which is why
 				// bind carries the suppression.
-				itemView.findViewById<TextView>(R.id.message).apply {
-					text = Html.fromHtml(msg)
-				}
+				Html.fromHtml(msg)
 			}
 		}
 
